The diagnostic messages in the library loader are hard to read. Each candidate path is printed without saying whether the file was there. When nothing matches, the only output is a bare "soPath:null", and it does not say which library was being looked for. Triage would be much easier if each line named the library and said found or missing, with a plain summary at the end. The ffmpeg presence check has the same problem and needs the same fix.

Today loadSoByPath walks the candidate list and prints "loadSoByPath path:" plus each path, before it even creates the File. After the loop it prints "loadSoByPath soPath:" plus whatever was picked, and that is the literal text null when no candidate exists. isFfmpegExists does the same with its own two messages. None of these lines says which library they belong to. SinkUtils loads lbffmpeg, lbsdl and lbplayer back to back, and LelinkLoader goes through the same path. So the log is a run of unlabeled paths, and the reader has to work out from the order which ones were missing.

I want the wording to carry that information. Each per-candidate line should name the library and end in "found" or "missing". In loadSoByPath I tag lines with the fileName argument in brackets, and not with "lib" + fileName + ".so". For the lelink case the files actually searched are the caller's path and FILE_LELINK_LIB_SO, which need not match that pattern, so a synthesized filename could be misleading. The closing line splits into two readable outcomes. One is "not found in N candidate paths", where N is the list size. The other is "using" followed by the chosen path. isFfmpegExists gets the same treatment with the fixed name liblbffmpeg.so, because that is the only file it searches for.

I could have kept a single summary line and only padded it with the library name, but "soPath:null" would still read like an error value rather than an outcome. Splitting on soPath == null fixes that. It is also free, because the code already branches right there: the not-found message now sits inside the existing null check, just before result = false. The message count per call stays the same: one line per candidate checked, plus one summary line. The md5 and System.load steps are untouched, and so are all return values, the candidate order and the first-existing-file rule. The only behavioural detail is that File.exists() is now called once per candidate and its result reused for both the log and the branch. That is the same number of file-system checks as before.

Take loadLibrary(context, "lbsdl") where only the data_common copy exists. Today the log shows each candidate as "loadSoByPath path:…" and then "loadSoByPath soPath:<data_common>/liblbsdl.so". With the new text, every earlier candidate reads "loadSoByPath [lbsdl] candidate … missing" and the last reads "… found", followed by "loadSoByPath [lbsdl] using <data_common>/liblbsdl.so". If no copy exists anywhere, the old final line is "soPath:null". The new one is "loadSoByPath [lbsdl] not found in 9 candidate paths", assuming buildLibCandidates still returns its usual nine entries.

Edge cases: path == null is handled before the loop, so path.size() in the not-found message is safe. An empty list reports "not found in 0 candidate paths", which is accurate. The existing comment about only the first existing file being used stays true. A quick test could feed a list where only the second entry exists and check that the method still returns the same result as before. It should also confirm that the isFfmpegExists result is unchanged.

@@ -97,18 +97,22 @@
             // Only the first existing file is used. If it then fails the md5 check or System.load,
             // later candidates are not tried. A null or empty list gives false.
             for (String libPath : path) {
-                SinkLog.i(logTag, "loadSoByPath path:" + libPath);
                 file = new File(libPath);
-                if (file.exists()) {
+                boolean found = file.exists();
+                SinkLog.i(logTag, "loadSoByPath [" + fileName + "] candidate " + libPath
+                        + (found ? " found" : " missing"));
+                if (found) {
                     soPath = libPath;
                     break;
                 }
             }
-            SinkLog.i(logTag, "loadSoByPath soPath:" + soPath);
             if (soPath == null) {
+                SinkLog.i(logTag, "loadSoByPath [" + fileName + "] not found in "
+                        + path.size() + " candidate paths");
                 result = false;
                 break;
             }
+            SinkLog.i(logTag, "loadSoByPath [" + fileName + "] using " + soPath);
             // Libraries from the upgrade directory and the shared ffmpeg library skip the md5 check
             if (soPath.contains(IjkUpgrade.updateDirPath) || soPath.contains(ContextPath.jointPath(LibLoader.dataCommonPath, "liblbffmpeg.so"))) {
                 result = true;
@@ -189,14 +193,21 @@
             List<String> liblbffmpeg = buildLibCandidates(ctx, "liblbffmpeg.so");
             String fullPath = null;
             for (String path : liblbffmpeg) {
-                SinkLog.i(LibLoader.logTag, "isFfmpegExists path:" + path);
                 File file = new File(path);
-                if (file.exists()) {
+                boolean found = file.exists();
+                SinkLog.i(LibLoader.logTag, "isFfmpegExists candidate " + path
+                        + (found ? " found" : " missing"));
+                if (found) {
                     fullPath = path;
                     break;
                 }
             }
-            SinkLog.i(LibLoader.logTag, "isFfmpegExists soPath:" + fullPath);
+            if (fullPath == null) {
+                SinkLog.i(LibLoader.logTag, "isFfmpegExists liblbffmpeg.so not found in "
+                        + liblbffmpeg.size() + " candidate paths");
+            } else {
+                SinkLog.i(LibLoader.logTag, "isFfmpegExists liblbffmpeg.so found at " + fullPath);
+            }
             exists = (fullPath != null);
         }
         return exists;
